When the request for third-party voice services fails, the personal center hides the services card and does nothing more until the page is next resumed. Someone who opens the page during a short network drop and stays on it never gets the card, even after the connection recovers. While the page stays in front, a failed request should be repeated automatically a small, limited number of times, with growing pauses in between. The card should still be hidden after each failure. Leaving the page must stop any further attempts, and returning should start afresh.

Today onResume calls updateMenu, ends any earlier request, creates a ThirdServiceBusiness, and sends exactly one request. If that request fails, onFailure empties mServices, redraws, and stops there. Nothing in the failure path asks again, so the only trigger for another request is the next onResume. A brief network drop at the moment of opening therefore costs the user the card for as long as they remain on the page. Hiding the card on failure is deliberate, as the comment there says, and I keep it; what is missing is a second chance.

The request code sits inline in onResume, and a repeat needs the same steps: end the old business object, create a new one, store it in mBusiness, and send. I move that block into a private requestServices function, which both onResume and the repeat call. Calling onResume's whole body again would be wrong, because it would also reset the count of repeats and redraw the list before every attempt. The comment about ending an earlier request needs rewording too, since the earlier request can now also be a failed try and not only one from an earlier resume.

For the waiting I use postDelayed on window.decorView with one Runnable held in a field. The activity already owns that view, so no separate Handler is needed, and because the same Runnable instance is posted every time, removeCallbacks can take it off the queue reliably. A lambda created afresh at each failure could not be removed that way. A connectivity listener would be another trigger, but it would miss failures caused by the server, and it brings registration and permission concerns that are out of proportion here.

The repeats must be bounded, because some failures are lasting, and polling forever would waste battery and server capacity. I keep the waits in RETRY_DELAYS_MS as 5,000, 15,000 and 45,000 milliseconds, and mRetryCount selects the next one. The array's size is also the limit, so there is no second constant to keep in step. onResume sets mRetryCount to 0, so each visit to the page gets the full set of attempts again.

Take a visit where the first request fails and the next one would succeed. With the present lines the card is hidden and no further request goes out until another resume. With the new lines, mRetryCount is 0 at the failure, so a repeat is posted for 5 seconds later and the count becomes 1; its success then goes through the existing onSuccess. If every attempt fails, the waits are 5, 15 and 45 seconds. At the fourth failure mRetryCount is 3, which equals the array's size, so scheduleRetry returns without posting. That makes four requests at most for one uninterrupted visit.

Pausing is the case that needs the most care. onPause already ends the request, but a repeat that is still waiting would otherwise fire in the background and start a new one. So onPause now removes mRetryRequest first. There is also the chance that a failure is delivered after its request has been ended; whether the business class can do that still has to be checked. scheduleRetry therefore compares the failed business object with mBusiness and does nothing when they differ, which covers both null after a pause and a newer request after a resume.

Each failed attempt still empties mServices and calls updateMenu, exactly as the single failure does now, so a failed repeat shows no stale services. The file's opening comment describes the resume and pause behaviour, so it has to mention the repeats as well. Nothing changes for code that starts the activity: PersonalApp selects it by class, and that keeps working without any new argument.

A test should pin down the sequence with a controlled main looper and a fake answer. One failure followed by 5 seconds should give a second request, and four failures should give no fifth. Pausing 2 seconds after a failure and letting a minute pass should give no request at all, while the next resume should send one immediately and allow three repeats again. A failure delivered after the pause should also schedule nothing.

@@ -2,7 +2,8 @@
  * Builds the personal center list from the use case's menu. The "avatar" entry becomes a profile
  * header, followed by a voice-services card when the cloud returned any services. Each resume
  * redraws at once with the services last known, then asks the cloud again and redraws on the
- * answer; pause ends the pending request. View types 1 to 3 carry the shown service count and pick
+ * answer. A failed request is repeated a few times while the page stays resumed; pause ends the
+ * pending request and any waiting repeat. View types 1 to 3 carry the shown service count and pick
  * the card layout, while 10 and 11 are text and header.
  */
 package com.tuya.smart.personal.activity
@@ -50,6 +51,11 @@
      * The pending request, if any. It is null while paused.
      */
     private var mBusiness: ThirdServiceBusiness? = null
+    /**
+     * How many repeats have been scheduled since the last resume. It picks the next delay.
+     */
+    private var mRetryCount = 0
+    private val mRetryRequest = Runnable { requestServices() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +74,17 @@
         // Redraws before the request, so the list reflects the current user without waiting for
         // the network.
         updateMenu()
-        // Ends a request still pending from an earlier resume before starting another, so two
-        // answers do not race.
+        mRetryCount = 0
+        requestServices()
+    }
+
+    /**
+     * Asks the cloud for the services and redraws on the answer. A failure schedules a repeat as
+     * long as RETRY_DELAYS_MS has a delay left.
+     */
+    private fun requestServices() {
+        // Ends the request of an earlier resume or of a failed try before starting another, so
+        // two answers do not race.
         mBusiness?.onDestroy()
         val business = ThirdServiceBusiness()
         mBusiness = business
@@ -78,6 +93,7 @@
                 // A failed request hides the card rather than keeping stale services.
                 mServices = emptyList()
                 updateMenu()
+                scheduleRetry(business)
             }
 
             override fun onSuccess(response: BusinessResponse?, data: ArrayList<SingleServiceBean>?, apiName: String?) {
@@ -87,7 +103,17 @@
         })
     }
 
+    private fun scheduleRetry(failed: ThirdServiceBusiness) {
+        // A late failure of a request that was ended by pause or replaced by a newer one starts
+        // nothing.
+        if (mBusiness !== failed || mRetryCount >= RETRY_DELAYS_MS.size) return
+        window.decorView.postDelayed(mRetryRequest, RETRY_DELAYS_MS[mRetryCount])
+        mRetryCount++
+    }
+
     override fun onPause() {
+        // A waiting repeat must not start a request in the background.
+        window.decorView.removeCallbacks(mRetryRequest)
         // Runs before super and drops the reference, so the request is ended while paused and the
         // next resume starts afresh.
         mBusiness?.onDestroy()
@@ -188,5 +214,11 @@
          */
         private const val TYPE_TEXT = 10
         private const val TYPE_HEAD = 11
+
+        /**
+         * Waits in milliseconds before each repeat of a failed services request. Once all are
+         * used, the request is given up until the next resume.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 }
